The account-creation window asks for the password only once. A typo in the password goes unnoticed: the account is created with a password the rider does not know, and they cannot log in afterwards. The form should ask for the password a second time and refuse to create the account until both entries match. It should tell the rider what is wrong and let them retype.

Today the form builds six GWDSAI_compte fields: nom, prénom, date de naissance, e-mail, identifiant and mot de passe. When BTN_valider is clicked, the handler checks only that none of them is empty. It then fills the JSON and calls the creerCompte service straight away. Nothing on the client side guards against a mistyped password. On the password, the server only checks the strength rules, which come back as 555. After a 200, the window closes and opens the identification window with SAI_login filled and SAI_password cleared. A rider who slipped on one key then faces a login that fails, with no hint of why.

The usual fix is a confirmation field. I add a seventh GWDSAI_compte, mWD_SAI_mdpConfirmation, labelled "Confirmation du mot de passe *". It is built with the same constructor as the others and registered through the same loop in initialiserObjet, right after SAI_mdp, so it takes its place in the form next to the password. The comparison uses opEgal between the two fields, the same way the file already compares one WDObjet with another. A mismatch then shows a dialog and returns before any JSON is built. I considered checking the server's password rules locally as well. That would duplicate logic the server owns, and it still would not catch a typo, so I leave the 555 handling as it is.

The confirmation field carries a star, so it joins the existing empty-field test. An empty confirmation then gets the same "champs marqués d'une étoile" message as the other fields, not a misleading "mots de passe différents". The mismatch test runs only after that, so it always compares two non-empty values. On a mismatch I clear only the confirmation with setValeur(""), as the identification window does for its password, so the rider retypes one field rather than both. The confirmation is never put into the JSON, so the request sent to creerCompte keeps exactly the same keys. The success path and the 444/555/222 handling stay untouched. The public field name is new, so nothing that refers to the window today needs to change.

For example, with a password of "Cheval2024" and a confirmation of "cheval2024", the present code has no second entry at all. It sends "Cheval2024" and creates the account, even if the rider meant something else. With the new code, opEgal is probably case-sensitive for strings, as WinDev's equality is, so the two differ. The dialog appears, the confirmation is cleared, and no request leaves the device. With "Cheval2024" in both fields, the flow is identical to today's: same JSON, same call, same toast and redirect.

A test should cover four cases. Matching entries produce the same request as before. An empty confirmation triggers the required-fields message. A mismatch shows the new message, empties only SAI_mdpConfirmation, and makes no call to fWD_appel_kavaweb. The new field should also be registered under the name "SAI_mdpConfirmation" so the form can find it.

@@ -125,6 +125,7 @@
 	public GWDSAI_compte mWD_SAI_email;
 	public GWDSAI_compte mWD_SAI_identifiant;
 	public GWDSAI_compte mWD_SAI_mdp;
+	public GWDSAI_compte mWD_SAI_mdpConfirmation;
 
 	class GWDBTN_valider extends WDBouton
 	{
@@ -154,9 +155,16 @@
 			try
 			{
 				WDObjet vWD_JSON = new WDInstance(new WDJSON());
-				if(mWD_SAI_nom.opEgal("", 0) | mWD_SAI_prenom.opEgal("", 0) | mWD_SAI_dateNaissance.opEgal("", 0) | mWD_SAI_email.opEgal("", 0) | mWD_SAI_identifiant.opEgal("", 0) | mWD_SAI_mdp.opEgal("", 0))
+				if(mWD_SAI_nom.opEgal("", 0) | mWD_SAI_prenom.opEgal("", 0) | mWD_SAI_dateNaissance.opEgal("", 0) | mWD_SAI_email.opEgal("", 0) | mWD_SAI_identifiant.opEgal("", 0) | mWD_SAI_mdp.opEgal("", 0) | mWD_SAI_mdpConfirmation.opEgal("", 0))
 				{
 					WDAPIDialogue.info("veuillez renseigner tous les champs marqués d'une étoile (*)");
+					return;
+				}
+				// le mot de passe doit être saisi deux fois à l'identique
+				if(!mWD_SAI_mdp.opEgal(mWD_SAI_mdpConfirmation, 0))
+				{
+					mWD_SAI_mdpConfirmation.setValeur("");
+					WDAPIDialogue.info("Les deux mots de passe saisis sont différents, veuillez saisir à nouveau la confirmation.");
 					return;
 				}
 				vWD_JSON.get("Nom").setValeur(mWD_SAI_nom);
@@ -304,6 +312,7 @@
 		mWD_SAI_email = new GWDSAI_compte("SAI_email", "Adresse e-mail *");
 		mWD_SAI_identifiant = new GWDSAI_compte("SAI_identifiant", "Identifiant *");
 		mWD_SAI_mdp = new GWDSAI_compte("SAI_mdp", "Mot de passe *");
+		mWD_SAI_mdpConfirmation = new GWDSAI_compte("SAI_mdpConfirmation", "Confirmation du mot de passe *");
 		mWD_BTN_valider = new GWDBTN_valider();
 		mWD_FEN_creerCompte_LeftSliding = new GWDFEN_creerCompte_LeftSliding();
 	}
@@ -317,7 +326,7 @@
 		super.ajouter("BTN_menu", mWD_BTN_menu);
 		mWD_LIB_titreCE.initialiserObjet();
 		super.ajouter("LIB_titreCE", mWD_LIB_titreCE);
-		for(GWDSAI_compte saisie : new GWDSAI_compte[] {mWD_SAI_nom, mWD_SAI_prenom, mWD_SAI_dateNaissance, mWD_SAI_email, mWD_SAI_identifiant, mWD_SAI_mdp})
+		for(GWDSAI_compte saisie : new GWDSAI_compte[] {mWD_SAI_nom, mWD_SAI_prenom, mWD_SAI_dateNaissance, mWD_SAI_email, mWD_SAI_identifiant, mWD_SAI_mdp, mWD_SAI_mdpConfirmation})
 		{
 			saisie.initialiserObjet();
 			super.ajouter(saisie.getNom(), saisie);
